The WSDL factory promises IllegalArgumentException for a type it cannot handle, but some bad arguments escape that promise. Asking it to create an object or a proxy with a null class ends in a NullPointerException, raised while the refusal itself is being worded. The datatype conversions, which are meant to refuse everything, fail the same way on a null datatype, and with a ClassCastException on a datatype that is not one of the framework's internal types. All of these should give the factory's usual IllegalArgumentException, so callers can handle one kind of refusal. Everything else must behave as it does now.

The factory already has a clear idea of refusal. When create or createProxy receives a class that the package does not contain, it throws IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the class name and the package name. The datatype conversions have a switch with nothing but a default branch, so they are supposed to throw THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER for every argument. The trouble is that both refusals use the argument before they have established that it can be used.

For the classes, the fault sits in the membership line. With a null type, the contains call most likely answers false, and the code then evaluates type.getName() to fill in the message. That dereference throws NullPointerException before the intended exception is built. If the collection behind getTypes() happens to reject null itself, the caller gets a NullPointerException one step earlier. Either way the check does notice that something is wrong and then fails to say so.

For the datatypes, the fault is the switch expression. It casts the argument to ITypeInternal and calls getTypeId(), although no branch makes use of the number. A null passes the cast and fails on the call; an IDatatype that does not implement ITypeInternal fails on the cast. So the comment that every call throws IllegalArgumentException naming the datatype is not quite true today, and the exceptions to it come entirely from reading an id that nobody needs.

Two concrete inputs show the difference. Under the present lines, create(null) gives a NullPointerException. Under the new ones it gives IllegalArgumentException with the package message, with the string "null" where the class name goes and the package's own name after it. Likewise datatypeFromString(null, "1") fails today at getTypeId(); afterwards it throws IllegalArgumentException with the datatype message and "null" as the name. The value "1" plays no part in either outcome, since the conversion never looks at it.

I want the class check in one private method, checkWsdlClass, because create and createProxy carry the same long line and would otherwise both need the same extra condition and the same care over the name. The method tests for null first and only then asks the package, so the answer does not depend on how the collection treats null. The datatype side gets a method that builds the exception and hands it back. The callers write throw in front of it, which keeps the compiler satisfied that neither conversion has to return a value.

I considered keeping the datatype switches and putting a null test before each. That would cover null but leave the cast in place, so a foreign implementation of IDatatype would still produce ClassCastException. Dropping the lookup handles both inputs and leaves less code to read. If the package ever gains a datatype of its own, a switch can return together with its first case; until then it only adds a way to fail.

For the wording I reuse the two messages the factory already has. A null class truthfully does not belong to the package, and a null datatype is not a valid classifier, so neither text becomes wrong. A dedicated message would read a little better, but it would mean a new entry in ImfMsg, which other code shares, for very little gain. I pass the literal "null" as the name and not a null reference, because a lone null handed to what is probably a variable argument list is easily misread as a missing array.

The order of the checks in createProxy matters. The class is examined before the identity today, and I keep that: createProxy(null, null) complains about the class, while a class of this package with a null identity still gets NULL_IDENTITY_FOR_PROXY_OBJECT. A class from another package still gets the same exception with the same two names. The cast to ITypeInternal stays in create and createProxy, since there the id really selects something and the class is by then known to be one of the package's own.

On compatibility, the shared factory instance is built with the no-argument constructor, and I add no constructor, so that keeps working. The public signatures stay put and both helpers are private. What a caller could notice is the exception type for the bad arguments described above. Code that catches NullPointerException from these methods would be affected, but relying on that seems unlikely. The comments at the top of the class and beside the checks should mention the null case so they match the behaviour.

A test should call create(null), createProxy(null, null) and both conversions with a null datatype, and expect the framework's IllegalArgumentException from com.valmeto.core.exception, not the one in java.lang; the shared simple name makes that easy to get wrong. A small stub that implements IDatatype but not ITypeInternal should be refused by both conversions under its own name. Alongside these, one class from another package and one null identity with a valid class would pin the refusals that must not move.

@@ -3,6 +3,8 @@
  * createProxy first check that the class belongs to WsdlIPackage.I_INSTANCE, then switch on its
  * type id, the number the package gave the class in createPackageContents, and call a typed create
  * method or a proxy constructor. The datatype conversions accept no type at all and always throw.
+ * A null class or datatype is refused with the same IllegalArgumentException as one that this
+ * package does not know.
  */
 package com.valmeto.metadata.wsdl.impl;
 
@@ -38,9 +40,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
-		// A class from another package is refused before its type id is read, so an id is only
-		// ever matched against this package's classes.
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		// A null class or one from another package is refused before its type id is read, so an id
+		// is only ever matched against this package's classes.
+		checkWsdlClass(type);
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Ids follow the package's class array: 0 is WSDL, 1 Definition and so on up to 15
 			// BindingFault. Id 3, ExtensibilityElement, has no case and ends in the default
@@ -66,7 +68,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		// The class is checked before the identity, so a bad class is reported even when the
+		// identity is missing too.
+		checkWsdlClass(type);
 		// A proxy without an identity is refused before the type id is looked at.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
@@ -80,18 +84,15 @@
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
-		// The switch has no case, so every call throws IllegalArgumentException naming the
-		// datatype.
-		switch (((ITypeInternal) type).getTypeId()) {
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		// No datatype is supported, so every call throws IllegalArgumentException naming the
+		// datatype. The type id is not read: it would decide nothing, and reading it fails for
+		// null and for a datatype that is not an ITypeInternal.
+		throw invalidWsdlDatatype(type);
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		// As in datatypeFromString, every call throws.
-		switch (((ITypeInternal) type).getTypeId()) {
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		throw invalidWsdlDatatype(type);
 	}
 
 	/**
@@ -158,6 +159,24 @@
 		return new BindingFaultImpl();
 	}
 
+	/**
+	 * Refuses a class that is not one of this package's classes. A null class belongs to no
+	 * package, so it gets the same exception, with "null" in place of the name.
+	 */
+	private void checkWsdlClass(IClass type) {
+		if (type == null || !getPackage().getTypes().contains(type)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type == null ? "null" : type.getName(), getPackage().getName());
+		}
+	}
+
+	/**
+	 * Builds the exception with which both datatype conversions answer any datatype. A null
+	 * datatype is named "null".
+	 */
+	private IllegalArgumentException invalidWsdlDatatype(IDatatype type) {
+		return new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type == null ? "null" : type.getName());
+	}
+
 	public IPackage getPackage() {
 		// The package against which create and createProxy check that a type belongs here.
 		return WsdlIPackage.I_INSTANCE;
